In the capital history list, the only thing that tells money coming in from money going out is the small plus or minus in front of the amount. Every amount is drawn in the same colour, so a long history is hard to scan. A screen that shows this list should be able to choose a text colour for incoming amounts and another for outgoing ones, or for just one of the two. Screens that choose nothing must keep the look they have today, and scrolling must never leave a row in the wrong colour.

The row binding decides the direction of a record from its type: 11, 21 and 31 get a plus sign, everything else a minus. That decision ends in the text of `moneyTV` and goes nowhere else. Nothing in the binding touches the colour of that view, so it keeps whatever the row layout gives it, whichever way the money moves. The adapter already knows the direction at the moment it writes the amount, which makes this the natural place to offer a colour as well.

The choice of colours should belong to the screen, so I want to pass them in and not fix them here. `CapitalHistoryActivity` builds the adapter with a null list and its context, and that two-argument call has to keep compiling and looking the same. I therefore keep that constructor and let it delegate to a second one that also takes `incomeColor` and `expenseColor`, with null for both. A setter would be the other obvious shape, but then a colour could change while rows are already on screen, and the adapter would have to refresh them. Fixing the colours at construction lets the fields be final and removes that question.

The colours are `Integer`, not `int`, because I need a value that means "not chosen". No plain number is free for that: 0 is fully transparent and -1 is opaque white, and both are legitimate colours. Null is unambiguous, and it allows a screen to highlight only incoming amounts by passing null for the other side. The comment on the new constructor also says that these are resolved colour values and not resource ids, since both are integers and the compiler would not catch the mix-up.

The real trap is row reuse. The holder stays in the view's tag and a recycled view is bound again for a different record. If I set a colour only when one was chosen, a screen that colours only income would go wrong while scrolling: a row that showed an income record in green would later show an expense record and still be green. So each bind has to set the colour one way or the other, including going back to the layout's own colour when the direction has none.

To go back to that colour I have to know it. Right after the views are looked up in a freshly inflated row, nothing has recoloured `moneyTV` yet, so `getTextColors()` returns exactly what the layout or theme supplies. I store it in the holder as a `ColorStateList`, because the full list keeps any pressed or selected variants that a single current colour would lose. Keeping it per holder also avoids assuming anything about when the first row gets inflated.

Since the direction now drives two things, the sign and the colour, the test on the three type codes moves into one small method, `isIncome`. If the condition stood in two places, a new incoming type added to one of them would give a plus sign in the outgoing colour. The comparisons themselves stay as they are, so an unfamiliar type still counts as outgoing, as it does now, and would take the outgoing colour if there is one.

Take a record with money 50 and type 21. Today it reads "+50" in the layout colour, and a record with money 50 and type 12 reads "-50" in that same colour. If a screen passes 0xFF2E7D32 for income and null for expense, the first still reads "+50" but is drawn in that green, while the second reads "-50" in the layout colour, even when its row has just been recycled from the first. Through the two-argument constructor both colours are null, so both rows get the layout's own colours back and look as they do now.

One language detail matters in choosing between the two fields. Both arms of the conditional are `Integer`, so its result stays an `Integer` and a null passes through without being unboxed. Unboxing happens only in the call to `setTextColor`, after the null check. The reset branch passes a `ColorStateList`, so it reaches the other overload of that method.

A test should bind an income record and then an expense record into the same view with only the income colour set, and check that the second bind restores the original colours. It should also cover the reverse order, both colours set, and the two-argument constructor leaving the colours untouched. Types 11, 21 and 31 should be checked against a neighbour such as 12, for sign and colour together, so that the two cannot drift apart.

@@ -6,6 +6,7 @@
 package com.obsavio.take.wallet.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,25 @@
      */
     private String residueMoneyStr = "剩余  %1$s";
 
+    /**
+     * Text colours of incoming and outgoing amounts; null keeps the colour of the row layout.
+     */
+    private final Integer incomeColor;
+    private final Integer expenseColor;
+
     public CapitalHistoryAdapter(ArrayList<CapitalHistoryBean> alist, Activity activity) {
+        this(alist, activity, null, null);
+    }
+
+    /**
+     * Both colours are resolved colour values such as 0xFF2E7D32, not resource ids. Either may be
+     * null to leave amounts of that direction in the colour of the row layout.
+     */
+    public CapitalHistoryAdapter(ArrayList<CapitalHistoryBean> alist, Activity activity,
+                                 Integer incomeColor, Integer expenseColor) {
         super(alist, activity);
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     @Override
@@ -48,6 +66,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_wallet_capitalhistory, parent, false);
             holder.titleTV = (TextView) convertView.findViewById(R.id.title_TV);
             holder.moneyTV = (TextView) convertView.findViewById(R.id.money_TV);
+            // Read before any record recolours the view, so this is the layout's own colour.
+            holder.defaultMoneyColors = holder.moneyTV.getTextColors();
             holder.dateTV = (TextView) convertView.findViewById(R.id.date_TV);//时间
             holder.residueMoneyTV = (TextView) convertView.findViewById(R.id.residue_money_TV);
             convertView.setTag(holder);
@@ -57,8 +77,10 @@
 
         CapitalHistoryBean capitalHistoryBean = items.get(position);
         holder.titleTV.setText(capitalHistoryBean.getTypeDesc());
-        // type 为 11、21、31 时显示 +money，其余显示 -money
-        if (capitalHistoryBean.getType() == 11 || capitalHistoryBean.getType() == 21 || capitalHistoryBean.getType() == 31) {
+        boolean income = isIncome(capitalHistoryBean);
+        bindMoneyColor(holder, income);
+        // 收入显示 +money，其余显示 -money
+        if (income) {
             // For money 50, type 21 shows "+50" and type 12 shows "-50"; the amount itself is
             // printed unchanged after the sign.
             holder.moneyTV.setText("+" + capitalHistoryBean.getMoney());
@@ -71,9 +93,30 @@
         return convertView;
     }
 
+    /**
+     * type 为 11、21、31 时是收入，其余都算支出
+     */
+    private boolean isIncome(CapitalHistoryBean bean) {
+        return bean.getType() == 11 || bean.getType() == 21 || bean.getType() == 31;
+    }
+
+    /**
+     * Sets the amount colour on every bind, because a recycled row may still carry the colour of
+     * a record that went the other way.
+     */
+    private void bindMoneyColor(ViewHolder holder, boolean income) {
+        Integer color = income ? incomeColor : expenseColor;
+        if (color == null) {
+            holder.moneyTV.setTextColor(holder.defaultMoneyColors);
+        } else {
+            holder.moneyTV.setTextColor(color);
+        }
+    }
+
     private class ViewHolder {
         TextView titleTV;
         TextView moneyTV;
+        ColorStateList defaultMoneyColors;
         TextView dateTV;
         TextView residueMoneyTV;
     }
